The service grid page decides its own column count. Module grids are always three columns wide, folder grids take three or four from the stored section types, and a plain folder gets whatever was set before it. A screen that opens this page has no say, even when it knows that its services need a wider or tighter grid.

Let the opening screen pass an optional int extra named "column_count" that fixes the number of columns for modules and every kind of folder. If it is missing, zero or negative, the page must look exactly as it does today.

The page fills one GridView from two sources, and each source settles the column count by itself. In the module branch a child whose id matches leads straight to mGv.setNumColumns(3), a literal with no condition on it. In the spark_apply branch the loop over partList calls setNumColumns(3) for a folder_3_column section and setNumColumns(4) for a folder_4_column section. Nothing in the intent can change the number that any of these calls passes, so the opening screen has to accept the result.

The folder branch is the less predictable of the two. The column calls sit before the name check, so they run for every section the loop meets, matched or not, and the last sized section decides. A plain folder section sets nothing and inherits what an earlier section or the layout left behind. A caller that wants a definite width therefore cannot get one by picking its title carefully, because the order of the stored sections matters too.

The intent is the natural place for the option. The page already takes its module id and its title from string extras, and the fragments AllServiceFragment and ServiceFragment open it with an ordinary Intent. One more extra fits that pattern and asks nothing of callers that don't need it. I make the key a public constant, EXTRA_COLUMN_COUNT, so that a new caller can refer to it without retyping the string, and its value is column_count.

I considered moving the folder column calls inside the name check, so that each folder would get its own width. That would change what existing pages show for some stored data, and it would still leave the module grid stuck at three and the plain folder without a count. It is a separate question from giving the caller a choice, so I leave the last-section rule as it is and only let an explicit request override it.

The override needs care because of that loop. Setting the requested count once at the start is not enough, since a later folder section or a matching module child would overwrite it. Setting it once at the end would work, but it would leave the branches calling setNumColumns with values that are about to be discarded. I prefer to apply the request as soon as the extras are read, and to send the three section-driven calls through a small helper, applySectionColumns, which does nothing when a request is present.

Applying the request up front also covers the plain folder without any special case. That section type makes no column call of its own, so it simply keeps what is already on the grid, which is now the caller's number. The same holds if no section matches at all: the count is set but the grid has no services from this page to lay out, so nothing odd appears.

Take a module whose id matches. Today the grid gets 3 columns, always. With column_count set to 4, requestedColumns becomes 4, the grid is set to 4, and the helper ignores the 3 that the match offers. Without the extra, getIntExtra returns 0, the early call is skipped, and the helper passes 3 through as before.

Now take stored sections A, a folder_4_column, and then B, a folder_3_column, with the title A. Today the loop sets 4 and then 3, so A's services end up in 3 columns. With column_count at 4, the grid is set to 4 before the loop and both section calls are ignored, so A is shown in 4. With no extra the sequence is still 4 and then 3, and the page ends at 3 just as it does now.

For bad values I treat anything that is not positive as no request. Zero is the default that getIntExtra gives back, so it cannot mean anything else here. Negative numbers need the same treatment because GridView reserves -1 for auto-fit, and a caller that passes -1 as its own marker for unset should not switch the grid into that mode by accident. The extra must be an int: a caller that puts the string "4" gets the default back and so the section count. I set no upper limit, since a sensible maximum depends on the item layout and the screen, and the caller is better placed to judge that.

Tests should launch the activity with a matching module id and check three columns without the extra, four with column_count at 4, and three again with 0 and with -1. For folders, the A then B data should give 3 without the extra and 4 with it, and a lone plain folder with column_count at 2 should give 2. It still has to be checked that no existing caller already puts an unrelated column_count extra on this intent, though that is probably not the case.

@@ -4,7 +4,8 @@
  * id arrives in "serializable_data", it searches the cascade and icon sections for the child with
  * that id. Otherwise it reads the "spark_apply" preference JSON and matches folder sections by
  * name against the "url_title" extra. A match sets the grid's column count, gives the service list
- * to HomeServiceGridAdatper, and loads the logo from the file server with Glide.
+ * to HomeServiceGridAdatper, and loads the logo from the file server with Glide. A positive int
+ * in the optional "column_count" extra fixes the column count for both sources instead.
  */
 package com.valvanor.cloud.ui.servicx;
 
@@ -37,6 +38,15 @@
 import com.valvanor.cloud.widget.TitleBar;
 
 public class MoreServiceActivity extends BaseActivity {
+  /**
+   * Optional int extra with the number of columns of the service grid. It applies to modules and
+   * to every folder type. When it is absent, zero or negative, the section data decides.
+   */
+  public static final String EXTRA_COLUMN_COUNT = "column_count";
+
+  // Column count asked for by the caller. Zero or less means that none was asked for.
+  private int requestedColumns;
+
   @BindView(R.id.titlebar)
   TitleBar mTb;
   @BindView(R.id.cc_more_service_gridview)
@@ -55,12 +65,29 @@
     initView();
   }
 
+  /**
+   * Sets the column count that a section or module calls for, unless the caller asked for a
+   * count of its own. That one is already on the grid and must not be overwritten.
+   */
+  private void applySectionColumns(int sectionColumns) {
+    if (requestedColumns > 0) {
+      return;
+    }
+    mGv.setNumColumns(sectionColumns);
+  }
+
   private void initView() {
     adapter = new HomeServiceGridAdatper(this, false,true);
     mGv.setAdapter(adapter);
     Intent dataIntent = getIntent();
     String moduleId = dataIntent.getStringExtra("serializable_data");
     String title = dataIntent.getStringExtra("url_title");
+    // A requested count is set before either source is read, so it also holds for plain "folder"
+    // sections, which set no count themselves.
+    requestedColumns = dataIntent.getIntExtra(EXTRA_COLUMN_COUNT, 0);
+    if (requestedColumns > 0) {
+      mGv.setNumColumns(requestedColumns);
+    }
     if (!TextUtils.isEmpty(title)) {
       tvName.setText(title);
     }
@@ -85,8 +112,8 @@
                 // that child is skipped. The loop continues with the next one.
                 try {
                   if (moduleId.equals(pageData.children.get(j).id)) {
-                    // Module grids always use three columns.
-                    mGv.setNumColumns(3);
+                    // Module grids use three columns unless the caller asked for another count.
+                    applySectionColumns(3);
                     adapter.setData(pageData.children.get(j).serviceList);
                     if (pageData.children.get(j).prototypeEntity.submoduleLogo != null) {
                       String path = Global.getBaseFileServer() + pageData.children.get(j).prototypeEntity.submoduleLogo;
@@ -121,20 +148,20 @@
       ServiceDataNew sparksData = GsonUtil.fromJson(sparkJson, ServiceDataNew.class);
       if (sparksData != null && sparksData.data != null) {
         if (sparksData.data.partList != null) {
-          // Every folder_3_column or folder_4_column section met in the loop sets the column
-          // count, matched or not, so the last such section decides. Example: section A
-          // (folder_4_column) followed by section B (folder_3_column), with title A, shows A's
-          // services in 3 columns.
+          // Without a requested count, every folder_3_column or folder_4_column section met in
+          // the loop sets the column count, matched or not, so the last such section decides.
+          // Example: section A (folder_4_column) followed by section B (folder_3_column), with
+          // title A, shows A's services in 3 columns. A requested count overrides them all.
           for (ServiceDataNew.PageData pd : sparksData.data.partList) {
             if("folder_3_column".equals(pd.displayType)){
-              mGv.setNumColumns(3);
+              applySectionColumns(3);
             }
             if("folder_4_column".equals(pd.displayType)){
-              mGv.setNumColumns(4);
+              applySectionColumns(4);
             }
             // A section is shown only when its name equals the url_title extra and it is a folder
             // type, so a null title matches nothing. A plain "folder" section sets no column count
-            // and keeps whatever an earlier section or the layout set.
+            // and keeps whatever the caller, an earlier section or the layout set.
             if ((title != null && title.equals(pd.name)) && ("folder".equals(pd.displayType) || "folder_3_column".equals(pd.displayType) || "folder_4_column".equals(pd.displayType))) {
               adapter.setData(pd.serviceList);
               if (pd.prototypeEntity != null && pd.prototypeEntity.submoduleLogo != null) {
